The manifest structure check always rejects a manifest that has no audio stream, so silent content such as a video-only clip can never pass, even when its video is perfectly usable. Code that creates the validator should be able to state that audio is optional. A video stream must still be mandatory, any audio that is present must still be checked, and the check must stay strict unless leniency is requested.

The end of validate treats the two stream kinds alike: if hasAudio is false it throws "There is no audio stream", otherwise if hasVideo is false it throws "There is no video stream". The first condition depends on nothing but the manifest, so whoever creates the validator has no say in it. That is a sensible default for ordinary titles, where missing audio points to a broken manifest, but it makes the class unusable for content that is silent on purpose. The check cannot tell those two situations apart, because only the creator knows which kind of content is expected.

That is why I make this a property of the validator, fixed at construction, instead of something guessed from the manifest. Simply dropping the audio test would let damaged manifests through for everyone. Adding a parameter to validate is no better, since the method overrides the ManifestValidator contract and that would have to change as well. A boolean held in a final field keeps the contract as it is. ManifestValidatorFactory creates the validator with no arguments, so that constructor has to remain and has to mean that audio is required. The factory therefore keeps its strict validator, and silent content is accepted only once some creator in the package passes false.

Take a manifest with one video stream that has quality levels, and no audio stream. Today hasAudio is false at the final test and the manifest fails with "There is no audio stream". With audio required, the outcome is the same. With audio optional, the first condition is false, the else branch finds hasVideo true, and the manifest is returned. Now take a manifest holding only a subtitle stream. Today it fails with the audio message, because audio is tested first. With audio optional it falls through to the second test and fails with "There is no video stream", which is the accurate complaint in that mode.

Optional must not mean unchecked. The contract on validate says that an audio stream without a quality level at index 0 is rejected, and I leave that rule alone in both modes: an audio stream that is declared but empty is a fault, not silence. The description of validate currently promises to reject any manifest lacking audio, and the remark above the final test says a manifest with neither kind fails with the audio message. Both become conditional, so their wording has to follow the new behaviour.

Tests should pin down the video-only manifest under both settings, including the no-argument constructor, so that the strict default cannot drift. They should also cover a manifest with neither kind, checking which message appears in each mode, and an audio stream with no quality levels while audio is optional, which must still be rejected. Whether playback further along copes with a manifest without audio is something I still have to check before any creator opts in; the validator only decides whether the structure is acceptable.

@@ -11,9 +11,29 @@
  * Does each stream contain at least 1 quality level?
  */
 class ManifestStructureValidator implements ManifestValidator {
+    private final boolean audioRequired;
+
     /**
-     * Rejects any manifest that lacks an audio or a video stream, or whose audio or video stream
-     * has no quality level at index 0. Streams of other types are not checked.
+     * Creates a validator that requires both an audio and a video stream.
+     */
+    ManifestStructureValidator() {
+        this(true);
+    }
+
+    /**
+     * Creates a validator that can accept silent content.
+     *
+     * @param audioRequired whether a manifest without any audio stream is rejected. When false, such a
+     *                      manifest is accepted, but an audio stream that is present is still checked.
+     */
+    ManifestStructureValidator(final boolean audioRequired) {
+        this.audioRequired = audioRequired;
+    }
+
+    /**
+     * Rejects any manifest that lacks a video stream, that lacks an audio stream while audio is
+     * required, or whose audio or video stream has no quality level at index 0. Streams of other
+     * types are not checked.
      */
     @Override
     public Manifest validate(final Manifest manifest) throws ManifestValidationException {
@@ -46,8 +66,9 @@
             }
         }
 
-        // Audio is tested first, so a manifest with neither kind fails with the audio message.
-        if (!hasAudio) {
+        // Audio is tested first, so a manifest with neither kind fails with the audio message when
+        // audio is required, and with the video message when it is optional.
+        if (audioRequired && !hasAudio) {
             throw new ManifestValidationException("There is no audio stream");
         } else if (!hasVideo) {
             throw new ManifestValidationException("There is no video stream");
